Saving a session's tokens is meant to store one consistent set: the access and refresh tokens and their universal variants, all from the same authentication. The body does not guarantee this today. It looks up the session's authentication again before each of the four writes. If the session's authentication is replaced or cleared while the writes run, the stored preferences can mix tokens from two logins, or keep a plain pair beside null universal tokens. The block should take the authentication once per run and write all four values from it, so the saved tokens always belong together.

The coroutine body writes four preference keys in turn. Before each write it evaluates `tokens != null ? tokens.authentication : null` into its own local: `authenticationModel`, then `authenticationModel1`, `authenticationModel2` and `authenticationModel3`. It then stores the matching token, or null, under the key. A comment above the universal pair claims that pair "is taken from the same authentication object as the plain pair, so all four values come from one session". The lines do not support that claim. Each write dereferences `tokens.authentication` afresh, so the four values come from whatever that field holds at four separate moments.

This matters because the block does not run when the session model is built. The session is handed to `DatabaseMutation.edit(store, SaveTokensCoroutine(session, null))`, so the writes probably happen later, inside the datastore's edit transaction and possibly on another thread. If `authentication` on `UserSessionModel` is a mutable field, which is likely for a session that gets refreshed, a refresh or logout that lands during the edit can change it between two of the reads. The `tokens` reference itself is final. Only the authentication behind it can move.

Here is a concrete case. Say the session holds authentication A with access "a1", refresh "r1", universal access "au1" and universal refresh "ru1". After the refresh key is written, another path replaces it with B ("a2", "r2", "au2", "ru2"). The present body stores a1, r1, au2, ru2, which pairs a plain refresh token from one login with universal tokens from another. If the authentication is set to null at that point instead, the present body stores a1, r1, null, null. Under the new body both cases store a1, r1, au1, ru1, because A is read once before any key is written.

The fix is to read the authentication into a single local at the start of the body and derive all four values from it. I prefer this to capturing the authentication in the constructor. The header says the session model is fixed at construction and shared with every instance that `create` binds, and callers pass the session itself. Moving the read to construction would change when the tokens are sampled, and it would mean a new field. Reading once per run keeps that contract, keeps `create` unchanged, and makes only the consistency promise real. Synchronising on the session is not an option from this file either, because nothing here shows how or where the session is mutated.

The null handling stays as it is. A null `tokens` or a null authentication still leads to null under every key, and all four keys are still written on every run. The only difference is that this is now decided once, so either all four values come from one authentication or all four are null. The run cannot end up half-populated. The order of the writes and the keys used do not change, and neither does the return of `Unit.INSTANCE`. The caller's construction with a session and a null continuation also works as before.

Besides the body, four comments need to match. The comment that says each write repeats the null checks becomes false, and I replace it with one that explains the single read. The comment about the universal pair becomes redundant, since the new comment covers it. I also add a sentence to the class header and to the `tokens` field's doc stating that the authentication is read once per run, because that is now part of the block's contract.

For tests, I want a `UserSessionModel` whose `authentication` a test can swap partway through. A fake preferences object or a `setPreference` spy can swap it after the first or second write. The test should assert that all four stored values match the authentication present when the body started. Two further cases should check that a null session and a session with null authentication still write null under all four keys, so the existing clearing behaviour stays pinned.

The locals `authenticationModel1` through `authenticationModel3` become unnecessary, and I drop them rather than alias them. Keeping them would hide the fact that one object is used. `accessTokenKey` and the other key locals stay as they are, to keep the file's style. `invoke` and `create` need nothing, because the cast check on the scope and the binding of `scope` happen before the body reads anything.

@@ -3,7 +3,8 @@
  * and refresh tokens and their universal variants, each under its own SessionPreferenceKeys key.
  * The session model is fixed at construction and handed to every instance create binds to a
  * MutablePreferences. invoke binds one and runs the writes at once, returning Unit. All four keys
- * are written on every run, even when the value is null.
+ * are written on every run, even when the value is null. The session's authentication is read once
+ * per run, so the four values always come from one authentication object.
  */
 package auth.session;
 
@@ -22,7 +23,8 @@
 public final class SaveTokensCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * May be null; the body then writes null under all four token keys.
+     * May be null; the body then writes null under all four token keys. Its authentication is read
+     * once per run, before any key is written.
      */
     public final UserSessionModel tokens;
 
@@ -39,25 +41,22 @@
         AuthScreensKt.throwIfFailed(result);
 
         MutablePreferences s = (MutablePreferences) this.scope;
+        // The authentication is read once, so all four values come from one authentication object
+        // even if the session's authentication is replaced while the writes run. A missing session
+        // or a missing authentication yields null for every key rather than an exception.
+        AuthenticationModel authenticationModel = (tokens != null) ? tokens.authentication : null;
+
         Key accessTokenKey = SessionPreferenceKeys.accessTokenKey;
-        // Each write repeats the null checks on tokens and on its authentication, so a missing
-        // session or a missing authentication yields null for that key rather than an exception.
-        AuthenticationModel authenticationModel = (tokens != null) ? tokens.authentication : null;
         DatabaseQuery.setPreference(s, accessTokenKey, (authenticationModel != null) ? authenticationModel.accessToken : null);
 
         Key refreshKey = SessionPreferenceKeys.refreshTokenKey;
-        AuthenticationModel authenticationModel1 = (tokens != null) ? tokens.authentication : null;
-        DatabaseQuery.setPreference(s, refreshKey, (authenticationModel1 != null) ? authenticationModel1.refreshToken : null);
+        DatabaseQuery.setPreference(s, refreshKey, (authenticationModel != null) ? authenticationModel.refreshToken : null);
 
         Key accessTokenUniversalKey = SessionPreferenceKeys.accessTokenUniversalKey;
-        AuthenticationModel authenticationModel2 = (tokens != null) ? tokens.authentication : null;
-        // The universal pair is taken from the same authentication object as the plain pair, so
-        // all four values come from one session.
-        DatabaseQuery.setPreference(s, accessTokenUniversalKey, (authenticationModel2 != null) ? authenticationModel2.accessTokenUniversal : null);
+        DatabaseQuery.setPreference(s, accessTokenUniversalKey, (authenticationModel != null) ? authenticationModel.accessTokenUniversal : null);
 
         Key refreshUniversalKey = SessionPreferenceKeys.refreshTokenUniversalKey;
-        AuthenticationModel authenticationModel3 = (tokens != null) ? tokens.authentication : null;
-        DatabaseQuery.setPreference(s, refreshUniversalKey, (authenticationModel3 != null) ? authenticationModel3.refreshTokenUniversal : null);
+        DatabaseQuery.setPreference(s, refreshUniversalKey, (authenticationModel != null) ? authenticationModel.refreshTokenUniversal : null);
         return Unit.INSTANCE;
     }
 
